A long preference can only be read or overwritten. A read with a missing key hands back the fallback without storing it, so a value meant to be fixed at first use, such as a first-launch time, differs on every read. Passing mode 2 should return the stored long, or store the supplied value and return it when the key is missing. Overlapping calls must agree, and modes 0 and 1 must keep their results.

The read branch returns getLong with defaultValue as the fallback, and nothing is saved when that fallback is used. For a constant fallback that is harmless, but for a value taken from the clock it is not. With nothing under the key, a read built with 1000L gives 1000 and a later one built with 2000L gives 2000. Writing first does not help, because the write branch puts defaultValue unconditionally and would replace a value that is already there. A caller can combine a read and a write, but then needs a marker value for "missing" and has a gap between the two steps.

I make this a third mode, since the class already selects its behaviour by mode and the constructor already carries the key and the value. Changing mode 0 to save its fallback would be shorter, but it would turn every plain read into a possible write and freeze defaults that callers may want to change later. With mode 2, the two calls above both give 1000: the first stores it, and the second finds the key and ignores 2000.

Adding a case to invokeSuspend alone is not enough. create sends everything except 0 to its default branch, which builds the copy with mode 1. The suspend call probably always runs on such a copy, so mode 2 would silently become an overwrite. create therefore needs its own case that passes 2 on. The comment on mode documents only 0 and 1, so no caller should be relying on 2 acting as a write today, though a search for odd values is still worthwhile.

The check and the store have to be one step. Two coroutines on different threads could otherwise both find the key missing, and each could return its own value. A lock on the class covers all instances, whereas a lock on the instance would protect nothing here because each call has its own object. The plain write takes the same lock; without it, a write landing between the check and the store would be lost. Its stored value and its Unit result stay as they are, and it may just wait briefly for another commit. Code that edits the same preferences by other means is not covered by this lock. Reads stay unlocked.

Presence is tested with contains, so a stored 0 or a stored value equal to the fallback counts as present. If the key holds a non-long, getLong throws ClassCastException just as a read does, and the entry is left alone. The commit flag stays ignored, as it is for writes. Tests should pin down the 1000 then 2000 sequence through the two-argument call so that create is exercised, an existing 0 surviving, two concurrent mode 2 calls returning the same number, and mode 0 on a missing key leaving that key absent.

@@ -23,7 +23,9 @@
 
 
 public final class LongPreferenceAccess extends AbstractSuspendLambda implements Function2 {
-    // 0 reads the stored value, 1 writes it
+    // 0 reads the stored value, 1 writes it, 2 reads it but first stores defaultValue if the key
+    // is missing. For example, mode 2 with 5L on a missing key stores 5 and returns 5, and a later
+    // mode 2 call with 7L still returns 5.
     public final int mode;
     public final String key;
     /**
@@ -60,6 +62,8 @@
         switch (this.mode) {
             case 0:
                 return new LongPreferenceAccess(store, key, defaultValue, continuation, 0);
+            case 2:
+                return new LongPreferenceAccess(store, key, defaultValue, continuation, 2);
             default:
                 return new LongPreferenceAccess(store, key, defaultValue, continuation, 1);
         }
@@ -73,13 +77,29 @@
                 // If key holds a non-long value, getLong throws ClassCastException and does not
                 // fall back.
                 return new Long(this.store.preferences().getLong(this.key, this.defaultValue));
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                // The class lock makes the check and the store one step for all instances, so
+                // overlapping calls return the same value.
+                synchronized (LongPreferenceAccess.class) {
+                    SharedPreferences preferences = this.store.preferences();
+                    if (!preferences.contains(this.key)) {
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putLong(this.key, this.defaultValue);
+                        edit.commit();
+                    }
+                    return new Long(preferences.getLong(this.key, this.defaultValue));
+                }
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor edit = this.store.preferences().edit();
-                edit.putLong(this.key, this.defaultValue);
-                // commit blocks until the write is done, and its success flag is ignored, so a
-                // failed write still returns normally.
-                edit.commit();
+                // Same lock as mode 2, which could otherwise overwrite this value.
+                synchronized (LongPreferenceAccess.class) {
+                    SharedPreferences.Editor edit = this.store.preferences().edit();
+                    edit.putLong(this.key, this.defaultValue);
+                    // commit blocks until the write is done, and its success flag is ignored, so a
+                    // failed write still returns normally.
+                    edit.commit();
+                }
                 return Unit.INSTANCE;
         }
     }
